The camera screen binding hands the same root view to its constructor twice, once as the root and once as contentLayout, and casts it twice in bind. That implies two views where there is one. Pass and cast the root once, with the same results and errors.

Today bind casts the root to ConstraintLayout into a local named contentLayout. At the return it casts rootView to ConstraintLayout again. Both values go to the private constructor as separate parameters, rootView and contentLayout, which stores them in two fields. The comment above the return admits that they are the same object. The two parameters make the constructor look as if it takes two independent views. Anyone reading the call has to confirm that they really match. A future edit could also pass the wrong thing into one slot without any compiler help.

The private constructor is the natural place to encode the identity. It takes the root once and assigns it to both rootView and contentLayout, so the "same object" guarantee holds by construction rather than by a comment. The public fields and getRoot() stay as they are. This matters because the activity reads many of the fields, and because contentLayout has to stay a public ConstraintLayout field. I considered only dropping the second cast and passing the contentLayout local twice. That keeps the duplicated parameter, which is the real awkwardness.

The single cast has to stay where the contentLayout cast sits now, after the mDragZoomRotateView lookup and before textTake. Moving it to the top or to the return would change which exception wins when a layout both lacks a view and has a non-ConstraintLayout root. I keep its position and rename the local to root, since it now stands for both roles, and I rewrite its comment. The comment above the return becomes false and goes.

Take a root that is a ConstraintLayout with every id present. Today the constructor receives the root twice. After the change it receives it once, and contentLayout == getRoot() is still true. Take a FrameLayout root that has every id. It still throws ClassCastException at that same cast. If that root also lacks layoutSnap, it still throws the NullPointerException naming layoutSnap first. A test should assert that contentLayout and getRoot() are the identical object.

@@ -104,7 +104,7 @@
    * exists.
    */
   private ActivityMyCameraBinding(@NonNull ConstraintLayout rootView, @NonNull CameraView cameraView,
-      @NonNull ConstraintLayout contentLayout, @NonNull DragZoomRotateController dragZoomRotateView,
+      @NonNull DragZoomRotateController dragZoomRotateView,
       @NonNull ImageView imageContent, @NonNull LinearLayout layoutAlbum,
       @NonNull FrameLayout layoutBitmapView, @NonNull LinearLayout layoutButton,
       @NonNull FrameLayout layoutCameraModel, @NonNull LinearLayout layoutExit,
@@ -115,7 +115,8 @@
       @NonNull IncludeToolbarBinding toolbarView, @NonNull TextView watermarkSubTitle) {
     this.rootView = rootView;
     this.mCameraView = cameraView;
-    this.contentLayout = contentLayout;
+    // The root doubles as contentLayout, so both fields always hold the same object.
+    this.contentLayout = rootView;
     this.dragZoomRotateView = dragZoomRotateView;
     this.imageContent = imageContent;
     this.layoutAlbum = layoutAlbum;
@@ -267,9 +268,10 @@
         break missingId;
       }
 
-      // Taken from the root instead of a lookup, so there is no missing-id case here; a root that
-      // is not a ConstraintLayout throws ClassCastException at this cast.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // The root is cast once, here, and serves as both rootView and contentLayout; there is no
+      // missing-id case, and a root that is not a ConstraintLayout throws ClassCastException at
+      // this cast, before any later lookup.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.textTake;
       TextView textTake = ViewBindings.findChildViewById(rootView, id);
@@ -292,9 +294,8 @@
         break missingId;
       }
 
-      // The root is cast again for rootView; it is the same object already held in contentLayout.
-      return new ActivityMyCameraBinding((ConstraintLayout) rootView, cameraView, contentLayout,
-          dragZoomRotateView, imageContent, layoutAlbum, layoutBitmapView, layoutButton,
+      return new ActivityMyCameraBinding(root, cameraView, dragZoomRotateView, imageContent,
+          layoutAlbum, layoutBitmapView, layoutButton,
           layoutCameraModel, layoutExit, layoutMy, layoutMyPhoto, layoutReTake, layoutShare,
           layoutSnap, layoutSwitch, layoutWatermark, textTake, toolbarBinding, watermarkSubTitle);
     }
